String cells that hold numbers sort badly. An integer put into a string cell is kept as its decimal text and compared character by character, so 10 lands before 9 and a sorted column of counts or sizes looks random. Callers should be able to ask for such cells to be ordered by numeric value, decimals and negatives included. Blank cells should come first, then numbers, then any other text. Cells that nobody has switched must compare exactly as they do today, and the streamed form of a cell must not change.

A string cell accepts numbers as well as text: setInt turns its argument into decimal text and hands it to setString. From then on the cell only knows characters, and compareTo ends in a plain String.compareTo on the two texts. That is right for names and descriptions and wrong for a column of quantities, because the first differing character decides and the length of the number hardly counts.

With a cell holding "10" and another holding "9", the present comparison returns '1' minus '9', which is -8, so ten sorts before nine. Negative numbers go wrong too: "-5" against "-3" gives 2, which puts minus five after minus three. With numeric ordering on, the first pair compares as 10 against 9 and gives 1, and the second gives -1.

I don't want to change what compareTo does for everybody. A string column may well hold codes or postal numbers whose text order is what people expect, and existing sorts probably rely on it. So the ordering is a property of the cell that starts as false, and the final text comparison stays as the path for every cell that has not been switched. An ordinary caller gets the same number back as before.

A separate Comparator would be the other natural shape, and it would need no state. It only helps code that can pass a comparator along, though, and whatever sorts these values most likely goes through compareTo, since that is the method the value classes implement. Putting the choice on the cell lets such code benefit without being touched. The cost is that whoever builds the column has to switch each of its cells, and the setter's comment needs to say so.

The choice being per cell raises the question of two cells that disagree. If only the receiver's setting counted, "10" switched against "9" unswitched would give 1, while the reverse call would give 8, so each would claim to be the larger. I therefore use numeric order only when both cells ask for it, and text order otherwise. That keeps every pair consistent in both directions. It does not make a half-switched column sort sensibly, because three cells with mixed settings can still form a cycle, so the advice to set it on the whole column matters.

For parsing I prefer BigDecimal to a long. Whole numbers are the obvious case, but a text column can just as easily hold "1.5" or a value too large for a long, and it would be odd for those to drop out of the numeric group. BigDecimal also avoids the rounding a double would bring for long identifiers. It accepts exponent notation, so "1E3" counts as a thousand; in a column someone has declared numeric that is a reasonable reading. Surrounding spaces are not accepted, so " 12" is treated as text.

Not every cell in such a column will parse, and compareTo must not start throwing because of one stray "n/a". An unparsable text becomes a null number, and the cells fall into three groups: empty text, numbers, other text. Empty text goes first because that is where plain text order already puts it, so blank cells do not jump to the other end when a column is switched. For "n/a" against "12" the groups are 2 and 1, so the result is 1 and the text follows the number.

Within a group the comparison must remain a proper total order. Two numbers compare by value, and when the values tie the texts decide. "7" and "7.0" are the same amount, yet the result is -2 from the text comparison instead of 0. I want that, because today a result of zero between two string cells means their texts are the same, and code that looks for duplicates through compareTo may lean on it. Ordering by group, then value, then text is transitive, so a sort over a fully switched column is safe.

It is tempting to keep the parsed number next to the text, since a sort will parse the same cell many times. The value field is protected, however, so a subclass can assign it without going through setString, and a remembered number would then be stale. Parsing on each comparison is slower but cannot disagree with the text, and only switched cells pay for it.

The subclass AppCLobValue calls this compareTo, drops the result and then compares the two texts itself. It keeps compiling and keeps its text order whether or not the setting is on, which I accept for large text. The ordering also stays out of the stream: load reads the superclass state and then the text, and adding a flag there would break data already written. A cell that is reloaded keeps the order it was given, and a freshly built one starts in text order, which the comments should state.

Tests should pin the default first: unswitched "10" against "9" stays negative. With both cells switched it becomes positive, "-5" sorts before "-3", and a shuffled column of "", "9", "10", "1.5" and "n/a" comes out as "", "1.5", "9", "10", "n/a". I would also check that one switched cell against an unswitched one uses text order in both directions, that "7" and "7.0" do not compare as zero, and that loading into a switched cell leaves the setting on.

@@ -3,13 +3,21 @@
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
 
+import java.math.BigDecimal;
+
 /**
- * AppStringValue is character string object for the data model
+ * AppStringValue is character string object for the data model.
+ * <p>
+ * Values compare by their text. Cells that hold numbers as text can be switched to compare by
+ * numeric value, see {@link #setNumericOrder(boolean)}.
  */
 public class AppStringValue extends AppValue {
     public static final String REVISION = "$Revision: 1 $";
 
     protected String value;
+
+    // true when this cell asks to be ordered by numeric value instead of by text
+    private boolean numericOrder;
 
     /**
      * Create a string value.
@@ -70,6 +78,25 @@
     }
 
     /**
+     * Tell whether this cell asks to be ordered by numeric value.
+     */
+    public boolean isNumericOrder() {
+        return numericOrder;
+    }
+
+    /**
+     * Choose between text order, the default, and numeric order for compareTo.
+     * <p>
+     * Numeric order applies only between two cells that both ask for it, so set it on every cell
+     * of a column. Empty cells come first, then numbers by value, then all other text.
+     *
+     * @param numericOrder true to order by numeric value, false to order by text
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
+    /**
      * Get value of field as an object.
      *
      * @return the object representation of this field
@@ -85,7 +112,45 @@
             return 0;
         }
 
-        return getString().compareTo(((AppStringValue) obj).getString());
+        AppStringValue other = (AppStringValue) obj;
+
+        // Both cells must ask for numeric order, otherwise swapping them could contradict the
+        // first result.
+        if (numericOrder && other.numericOrder) {
+            return compareNumeric(getString(), other.getString());
+        }
+
+        return getString().compareTo(other.getString());
+    }
+
+    private static int compareNumeric(String a, String b) {
+        BigDecimal x = parseNumber(a);
+        BigDecimal y = parseNumber(b);
+        int order = orderGroup(a, x) - orderGroup(b, y);
+
+        // In the same group either both texts are numbers or neither is.
+        if (order == 0 && x != null) {
+            order = x.compareTo(y);
+        }
+
+        // Equal numbers with different texts, such as 7 and 7.0, stay distinct.
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private static int orderGroup(String text, BigDecimal number) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return number != null ? 1 : 2;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number, the caller orders it as text
+            return null;
+        }
     }
 
     public void save(IAppDataStream s) {
@@ -96,5 +161,6 @@
     public void load(IAppDataStream s) {
         super.load(s);
         value = AppStreamer.readUTF(s);
+        // The stream does not carry the ordering, so the one chosen for this cell stays.
     }
 }
